Automatic connections skip the credentials check before login. When such a connection reaches a network that requires a username and password, and the credentials it carries are neither set nor supplied through the API, it still goes on to wait for the Themis status, so it heads for a login that has no identity to use. It should be treated as a walled garden instead, as OS connections already are, and its Themis probe auth records should stay untouched. Automatic connections that carry no credentials object, and all other modes, should behave as they do today.

The comment on canProceedForLogin says that we need a username and password before we can log in, if the network requires it. The condition under it is narrower: it looks at the credentials only when connMode is OS_CONN and requiresUsernamePassword is true. AUTO_CONN never gets that far, so for an automatic connection the method says yes whatever the network asks for and whatever the credentials hold.

That matters most for automatic connections. With some of the other modes there is probably a person at hand who can still type a name and password, so letting them through is reasonable. An automatic connection has probably nobody to ask. Sending it on to the Themis step with an unset identity only delays the failure, and the check that would catch it already exists a few lines away.

So I want AUTO_CONN held to the same rule as OS_CONN. The simplest form would be a second comparison in the condition, but the two modes differ in one respect. The existing comment states that on the OS_CONN path the credentials must be non-null. No such promise exists for AUTO_CONN, because today that path never looks at them. An automatic connection with null credentials goes on without trouble now, and it has to keep doing so.

I therefore put the question of whether the check applies into its own method, needsCredentialCheck, which switches on the mode. OS_CONN always answers yes, AUTO_CONN answers yes only when there is a credentials object, and everything else answers no. I considered refusing an automatic connection with null credentials as well, but a missing object may only mean that the caller leaves identity to a later step. Refusing there could turn connections that work today into walled gardens, and that is a worse mistake than leaving this one case as it is.

The second part concerns the probe auth records. At present the switch in onEnter calls disableThemisProbeAuthRecords(true) for AUTO_CONN before canProceedForLogin is asked. That order is harmless while automatic connections always get a yes. Once they can be refused, a refused network would have its records turned off for a Themis step that it never reaches, and a later connection by hand on the same network object would probably find them still off, since the other modes leave the records as they are.

For that reason the call moves to the branch that posts WaitForThemisStatusEvent, just before the event is built. It sits in a small method, prepareAuthRecords, which acts only for AUTO_CONN. An automatic connection that proceeds still has its records disabled before the event goes out, so whatever handles the event finds the network in the state it expects. The alternative is to leave the call first and undo it with false on refusal, but I do not know that the records were on to begin with, so undoing could switch on something that was off.

The move has one consequence to check: for AUTO_CONN, requiresUsernamePassword is now asked before the probe records are disabled. If its answer depends on those records, the order would matter. I expect it to describe the network's own login needs, but that has to be confirmed in WiFiNetwork before this goes in. How the walled garden handling reacts to an AUTO_CONN event deserves the same look, because this state has not posted one for that mode until now.

Take an automatic connection to a network where requiresUsernamePassword is true, with a credentials object that is not set and does not come through the API. Under the present lines the records are disabled, the comparison with OS_CONN is false, the method returns true, and WaitForThemisStatusEvent is posted. Under the new lines needsCredentialCheck returns true, the network does require a name and password, and the existing refusal applies. canProceed is false, the records are not touched, and the connection ends in the walled garden event.

Now take the same network and mode with null credentials. Today the records are disabled and the wait event is posted. Afterwards needsCredentialCheck returns false, so neither requiresUsernamePassword nor the credentials are consulted, canProceedForLogin returns true, and prepareAuthRecords disables the records before the same event is posted. For OS_CONN the condition comes to exactly what it was, a network requirement check followed by the credentials check. A null mode still fails in a switch, as it does now, only slightly later in onEnter.

Nothing outside this state has to change to compile. ConnectionManagerSM creates it once, with itself as the only argument, and the constructor stays as it is. The new methods are private and hold no state, which suits an object that the connection manager keeps in a field, probably entering it many times. The header comment needs rewording, since it describes the records being turned off before the decision, and the comment saying that only OS_CONN is checked would become false.

Tests should pin down the AUTO_CONN cases on a network that requires a username and password: unset credentials give a walled garden event and no call to disableThemisProbeAuthRecords, while set credentials, credentials from the API and null credentials each give the wait event with the records disabled first. An automatic connection to a network without that requirement should proceed even with unset credentials. One OS_CONN refusal, and one other mode that proceeds with its records untouched, would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Decides, before login, whether a network moves on to waiting for the Themis status or is treated
- * as a walled garden. onEnter reports PRE_AUTH and turns off Themis probe auth records for
- * automatic connections. It then asks canProceedForLogin: a yes posts WaitForThemisStatusEvent
- * with the earlier AmIOn result, and a no posts WalledGardenEvent.
+ * as a walled garden. onEnter reports PRE_AUTH and then asks canProceedForLogin, which holds
+ * OS_CONN and AUTO_CONN connections to the credentials that the network requires. A yes turns off
+ * the Themis probe auth records for automatic connections and posts WaitForThemisStatusEvent with
+ * the earlier AmIOn result. A no posts WalledGardenEvent and leaves the auth records alone.
  */
 package com.sollevel.conn.states;
 
@@ -41,18 +42,6 @@
         broadcastConnectionEvent(EnumConnectionStatus.PRE_AUTH, wiNetwork);
         
         EnumConnectionMode connMode = preAuthPl.getConnectionMode();
-        switch(connMode)
-        {
-            // Only AUTO_CONN changes the network here; every other mode leaves its auth records as
-            // they are.
-            case AUTO_CONN:
-                /**
-                 * Disable the themis probe auth records for automatic connections.
-                 */
-                wiNetwork.disableThemisProbeAuthRecords(true);
-                break;
-            default:
-        }
         
         boolean canProceed = canProceedForLogin(connMode,wiNetwork,preAuthPl.getCredentials());
         
@@ -62,9 +51,23 @@
         }
         else
         {
+            // Only a network that goes on to the Themis step has its auth records changed.
+            prepareAuthRecords(connMode, wiNetwork);
             WaitForThemisStatusEvent wtEvt = new WaitForThemisStatusEvent(preAuthPl.getConnectionMode(), wiNetwork, preAuthPl.getAmIOnResult());
             wtEvt.setAccumulator(mAccumulator);
             super.postEvent(wtEvt);
+        }
+    }
+    
+    /**
+     * Disable the themis probe auth records for automatic connections. Every other mode leaves
+     * the auth records as they are.
+     */
+    private void prepareAuthRecords(EnumConnectionMode connMode, WiFiNetwork wiNetwork)
+    {
+        if(connMode == EnumConnectionMode.AUTO_CONN)
+        {
+            wiNetwork.disableThemisProbeAuthRecords(true);
         }
     }
     
@@ -78,13 +81,13 @@
     }
     
     /**
-     * We need userName and password before we can login, if network requires it
+     * We need userName and password before we can login, if network requires it.
+     * needsCredentialCheck tells which connections are held to that here.
      */
     private boolean canProceedForLogin(EnumConnectionMode connMode, WiFiNetwork wiNetwork,Credentials credential)
     {
-        // Only OS_CONN connections to networks that need a username and password are checked;
-        // every other case may proceed. On this path the credentials must be non-null.
-        if(connMode == EnumConnectionMode.OS_CONN && wiNetwork.requiresUsernamePassword())
+        // Networks that need no username and password may always proceed.
+        if(needsCredentialCheck(connMode, credential) && wiNetwork.requiresUsernamePassword())
         {
             boolean hasIdentity = AccountUtil.areCredentialsSet(mAppContext, credential);
             // Login is refused only when the credentials are neither set nor supplied through the
@@ -98,4 +101,23 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether the credentials of this connection have to be checked before login.
+     */
+    private boolean needsCredentialCheck(EnumConnectionMode connMode, Credentials credential)
+    {
+        switch(connMode)
+        {
+            case OS_CONN:
+                // On this path the credentials must be non-null.
+                return true;
+            case AUTO_CONN:
+                // An automatic connection may come without a credentials object; there is
+                // nothing to check then and it may proceed.
+                return credential != null;
+            default:
+                return false;
+        }
+    }
 }
